Once the root of the dump tree has been expanded, its folder list is fixed. A dump folder that appears on the server later never shows up, and a first listing that failed leaves the root empty. The only way out is a new node. The dialogs holding this tree need to ask the root for a fresh listing and to learn whether the list was replaced. If that attempt breaks off with an exception, the folders already listed must stay. A root that was never expanded should send nothing. No listing, first or later, should end up half filled.

`loadChildren` sets `loaded` to true and empties `children` before it enters the `try`. From then on the node counts as loaded, whatever happens next. The base class probably checks that flag before it calls `loadChildren`, so an expanded root never asks the server a second time. The method is also protected, so a dialog holding the node has no proper way to ask for a new listing.

That matters in two situations. A folder may be created on the server while the dialog is open, and the user who wants to pick it cannot see it. Or the first request ends in an exception, which goes to `ExceptionHandler.handle`, and the root then sits there as loaded and empty. Code that wants another try has to construct a new `RootDumpNode`, as `DumpGroupNode` does when it fills its own children.

The tempting short fix is to reset `loaded` to false when the request fails, so that the next expansion tries again. I don't want that. If the tree consults the flag whenever it draws or counts children, one unreachable server could turn into a request and an error dialog on every repaint. It would also do nothing for a listing that succeeded and has since gone out of date. An explicit call, made when the user asks for it, covers both cases, so I add a public `refreshFolders` and leave the meaning of `loaded` alone.

Calling the present body again from such a method would not be enough, because it clears the children first and fills them one by one inside the loop. An exception during a refresh would then wipe out a perfectly usable list. So I move the work in the `try` into a private `requestFolders`, which collects the nodes in a local list and touches `children` only once the loop has finished. `loadChildren` still marks the node and clears it up front, then calls the shared method. That keeps first expansion as it is, including the flag being set before any error dialog can open.

Take a root whose first expansion returned the labels `/dumps/a` and `/dumps/b`, with `/dumps/c` created afterwards. Today the node keeps its two children for as long as it lives. With the new method, `refreshFolders` receives three records, builds three nodes, swaps them in, sorts them and returns true. If the request throws instead, the old pair stays in `children`, the exception goes through the same handler as before, and the method returns false.

The first load changes in one small way. Suppose the response holds three items and handling the third throws. Today the first two nodes are already in `children` and remain there, so the user sees a list that looks complete and isn't. With the local list, `children` stays empty in that case. This matches what the comment on `loadChildren` already promises, that a failure leaves the node with no children, and a refresh can now repair it.

A root that has never been expanded is the other edge. `refreshFolders` returns false there without sending anything, since the first expansion fetches a current list anyway. It also avoids a nested load, where an error dialog opens during the refresh and a repaint finds the node still unloaded. After a failed first load `loaded` is true, so that node does get its second chance. The return value therefore has one meaning throughout: true if the folders were replaced, false if they are as they were.

Two limits are worth knowing. An error that the server reports inside its answer, rather than by an exception, goes through `Dialogs.showError`, and the loop then runs over whatever items the response holds. A refresh treats such an answer just as a first load does, so an empty one empties the list. I leave that alone, because changing it would alter first expansion too. The other limit is that a refresh builds new `FolderDumpNode` objects, so anything opened beneath the old ones starts afresh. I accept that, since keeping the old nodes could keep stale contents under them. Redrawing the tree is left to the caller, which knows its tree component; `DumpPathPanel` and `SelectDumpPathDialog` already test for `RootDumpNode`, so they could call the method directly.

Tests should use an `ApiManager` stand-in whose answer can be changed between calls. They should pin down that a refresh after expansion shows the new set and drops vanished folders, that a throwing request returns false and keeps the earlier children, that a refresh succeeds after a failed first load, and that an unexpanded root sends no request. One more case should make a later record fail during first expansion and expect no children at all.

@@ -2,7 +2,8 @@
  * The root of the server-backed dump tree. Its label is the backup set's alias with leading
  * backslashes removed. On expansion it asks the server for the dump folders, using fields of the
  * backup set, and adds one FolderDumpNode per returned record, with the record's label as the
- * folder path. Children are then sorted.
+ * folder path. Children are then sorted. Once expanded, the node can be told to ask the server
+ * again, which replaces the listed folders only if the new request succeeds.
  */
 package ds.user.tree.dump;
 
@@ -14,6 +15,9 @@
 import ds.errmsg.Dialogs;
 import ds.errmsg.ExceptionHandler;
 import ds.api.abstractapi.ApiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RootDumpNode extends DumpNode {
     private WizardContext settings;
@@ -48,12 +52,39 @@
 
     /**
      * Marking the node loaded and clearing its children first means a failure leaves it loaded
-     * with no children.
+     * with no children, until refreshFolders() succeeds.
      */
     @Override
     protected final void loadChildren() {
         this.loaded = true;
         this.children.clear();
+        requestFolders();
+    }
+
+    /**
+     * Asks the server again for the dump folders and replaces the listed ones, for example when a
+     * folder has been created since the node was expanded or when the first request has failed.
+     * If the request ends in an exception, the listed folders stay. A node that was never expanded
+     * sends no request, because its first expansion does so anyway. Redrawing the tree is up to
+     * the caller.
+     *
+     * @return true if the folders were replaced, false if they are unchanged
+     */
+    public final boolean refreshFolders() {
+        if (!this.loaded) {
+            return false;
+        }
+
+        return requestFolders();
+    }
+
+    /**
+     * Requests the dump folders and makes them the children of this node. An exception is handled
+     * here and leaves the children untouched.
+     *
+     * @return true if the children were replaced
+     */
+    private boolean requestFolders() {
         try {
             final ProfileRecord4 downloadParams = new ProfileRecord4();
             downloadParams.width = 3;
@@ -69,6 +100,7 @@
             // whatever items the response holds.
             Dialogs.showError(UserSession.Application, downloadParams);
 
+            final List<FolderDumpNode> folders = new ArrayList<FolderDumpNode>();
             for (int i = 0; i < downloadParams.responseItems.size(); i++) {
                 final CountedRecord record = (CountedRecord) downloadParams.responseItems.get(i);
 
@@ -76,12 +108,21 @@
                 // own display text from that path.
                 final FolderDumpNode child = new FolderDumpNode(this.api, this.settings, record.label);
                 child.setParent(this);
-                this.children.add(child);
+                folders.add(child);
+            }
+
+            // Replace the children only now that every node is built, so that a failure above
+            // leaves them as they were.
+            this.children.clear();
+            for (final FolderDumpNode folder : folders) {
+                this.children.add(folder);
             }
 
             sortChildren(this);
+            return true;
         } catch (Exception exception) {
             ExceptionHandler.handle(exception);
+            return false;
         }
     }
 }
